When no delegate is found, or the delegate answers null, the label, unit id and battery status getters on AnimationHomeFragment always give the same built-in defaults. A caller that wants something meaningful in that case, such as its own label, has to test each answer and substitute by hand.

Let a caller construct an instance with its own defaults for those three values, each of them optional so that an omitted one keeps today's default. A non-null answer from the delegate must still win. The shared INSTANCE and instances built without arguments must behave exactly as they do now.

Each of the three getters concerned asks getConfig for a delegate, takes the delegate's value if there is one, and otherwise ends in a value written straight into the return line. For getBatteryStatus that is BatteryStatusTag.RepairViewModelFactory.DEFAULT, and for getLabel and getUnitId it is a string literal that the comment in getLabel describes as an empty string. Nothing on the object can influence that last step.

That is a gap because falling back is half of what this class exists to do. The result says nothing about why it was given: a label from a missing delegate looks the same as a delegate that deliberately returns the same text. A caller with a sensible default of its own can only compare the answer with the built-in one and guess, or call getConfig and repeat the null checks itself. The place that knows a fallback is being used is inside the getter, so the choice belongs there.

I want the defaults to be fixed at construction, in final fields. Setters on the object would be the obvious alternative, but INSTANCE is shared, and one caller changing the label there would change it for everyone. The header also makes a point of nothing being carried between calls. Immutable values chosen once keep that property: a delegate that is registered or removed later still takes effect on the next call, because the lookup is not touched.

Another route would be to accept a whole AdConfig as a stand-in and return it from getConfig when the lookup gives null. That reaches much further than the need. It would also redirect the setters and lifecycle calls, which the header says do nothing without a delegate, and it would make getConfig return something that was never found. It would not help with a delegate that exists but answers null either. Three plain values cover both cases.

Each argument may be null, and null means the built-in default. This lets a caller override only the label without restating the other two. It also means the constructor has nothing to reject. I keep the reading of BatteryStatusTag.RepairViewModelFactory.DEFAULT in the getter and do not copy it into a field during construction. INSTANCE is created while this class initialises, so copying it there would pull that nested type in earlier than today, and probably for no benefit.

The class currently declares no constructor, so Java supplies a public one without arguments. Declaring one with three parameters would make that implicit one vanish and break any code that writes new AnimationHomeFragment(), including the INSTANCE line itself. So I declare the no-argument constructor explicitly, keep it public, and have it pass three nulls along. INSTANCE then carries no defaults of its own and every getter on it reaches the same value as before.

Take an instance built with the label "Offline" and null for the other two, with no delegate registered. Today there is no way to ask for this, and getLabel gives the built-in empty string. With the change, label is null, the fallback field holds "Offline", and that is what comes back. On the same instance getUnitId finds its field null and gives the built-in literal, and getBatteryStatus gives DEFAULT, both as now.

Now suppose a delegate is registered whose getLabel returns "Banner". The local label is non-null, so "Banner" is returned at once and "Offline" is never consulted. If that delegate returns null, the result is "Offline" again, which matches the existing rule that a missing delegate and a null answer are treated alike. A delegate that returns an empty label is still respected, since the test is for null and not for emptiness. All three getters stay true to NonNull, because the last step is always one of the present constants.

Some comments would become untrue and have to move with the code. The javadoc on INSTANCE says it has no fields, the header says the methods hold no state, the remark in getBatteryStatus says two cases lead to DEFAULT, and the one in getLabel says an empty string covers both. I reword each so that it stays true once an instance can carry defaults of its own.

A test should pin down four things for each of the three getters: a non-null delegate answer wins over a chosen default, a null answer gives the chosen default, a missing delegate gives the chosen default, and a null argument gives the built-in one. It should also check that INSTANCE and a no-argument instance agree with the present results. One more case is worth having: build the instance first, register a delegate afterwards, and confirm that the next call uses it.

@@ -1,9 +1,10 @@
 /*
  * Forwards each AdConfig call to a delegate found by key through LeafUtilities, and falls back to
- * fixed results when no delegate is found. Every method calls getConfig afresh and holds no state,
- * so a delegate that is registered or removed later takes effect on the next call. Getters give
- * defaults for a missing delegate or a null answer, setters and lifecycle calls do nothing, and
- * launch starts the Intent itself.
+ * fixed results when no delegate is found. Every method calls getConfig afresh and keeps nothing
+ * from one call to the next, so a delegate that is registered or removed later takes effect on the
+ * next call. Getters give defaults for a missing delegate or a null answer, setters and lifecycle
+ * calls do nothing, and launch starts the Intent itself. The defaults for the label, the unit id
+ * and the battery status can be chosen per instance at construction.
  */
 package app.launch.router;
 
@@ -11,10 +12,37 @@
         AdConfig {
 
     /**
-     * Shared instance that callers use as the entry point; it has no fields, so how it behaves
-     * depends only on what the lookup returns.
+     * Shared instance that callers use as the entry point; it carries no defaults of its own, so
+     * how it behaves depends only on what the lookup returns.
      */
     public static final AnimationHomeFragment INSTANCE = new AnimationHomeFragment();
+
+    // Defaults chosen for this instance; null in any of them means the built-in default.
+    @androidx.annotation.Nullable
+    private final String fallbackLabel;
+    @androidx.annotation.Nullable
+    private final String fallbackUnitId;
+    @androidx.annotation.Nullable
+    private final BatteryStatusTag fallbackBatteryStatus;
+
+    /** Keeps the built-in default for every getter. */
+    public AnimationHomeFragment() {
+        this(null, null, null);
+    }
+
+    /**
+     * Uses the given values where the delegate is missing or answers null. A null argument keeps
+     * the built-in default for that getter, and a non-null answer from the delegate always wins.
+     */
+    public AnimationHomeFragment(
+            @androidx.annotation.Nullable final String fallbackLabel,
+            @androidx.annotation.Nullable final String fallbackUnitId,
+            @androidx.annotation.Nullable final BatteryStatusTag fallbackBatteryStatus
+    ) {
+        this.fallbackLabel = fallbackLabel;
+        this.fallbackUnitId = fallbackUnitId;
+        this.fallbackBatteryStatus = fallbackBatteryStatus;
+    }
 
     @androidx.annotation.Nullable
     public final AdConfig getConfig() {
@@ -31,8 +59,14 @@
         final BatteryStatusTag res = (config != null)
             ? config.getBatteryStatus()
             : null;
-        // Two cases lead to DEFAULT: there is no delegate, or the delegate returns null.
-        return (res != null) ? res : BatteryStatusTag.RepairViewModelFactory.DEFAULT;
+        if (res != null) {
+            return res;
+        }
+        // Two cases lead here: there is no delegate, or the delegate returns null. DEFAULT is used
+        // only when this instance has no status of its own.
+        return (this.fallbackBatteryStatus != null)
+            ? this.fallbackBatteryStatus
+            : BatteryStatusTag.RepairViewModelFactory.DEFAULT;
     }
 
     @java.lang.Override
@@ -60,9 +94,12 @@
         final String label = (config != null)
             ? config.getLabel()
             : null;
-        // An empty string covers both a missing delegate and a null label, which keeps the NonNull
-        // promise; getUnitId follows the same pattern.
-        return (label != null) ? label : "";
+        if (label != null) {
+            return label;
+        }
+        // The instance's own label, or else an empty string, covers both a missing delegate and a
+        // null label, which keeps the NonNull promise; getUnitId follows the same pattern.
+        return (this.fallbackLabel != null) ? this.fallbackLabel : "";
     }
 
     @java.lang.Override
@@ -98,7 +135,10 @@
         final String unitId = (config != null)
             ? config.getUnitId()
             : null;
-        return (unitId != null) ? unitId : "";
+        if (unitId != null) {
+            return unitId;
+        }
+        return (this.fallbackUnitId != null) ? this.fallbackUnitId : "";
     }
 
     @java.lang.Override
